Moving a slide show file to the recycle bin can fail without the user finding out. When the move is refused rather than throwing, no failure is reported, yet the in-memory record already claims the file is in the recycle bin. If the file moves but its record cannot be saved, the database still points to a folder the file has left. Every failure should be reported the way a thrown one is today. After a failure, the file should be back in its folder whenever possible, and the record should name the folder where the file really is.

The first run of invokeSuspend has two steps that can fail: FileUtils.moveFile, which reports its outcome as a Boolean and may also throw, and updateFile, which saves the record. The surrounding try only distinguishes throwing from not throwing. An exception leads to MoveToRecycleBinFailedSuspendLambda, while a false return just skips the update and carries on as though all went well. The comment above the call says as much.

The second weakness is the order of the work. The present code sets isFromRecycle, recycleTime and newPath on files before it calls moveFile, because dst is built from files.newPath. Nothing in the catch puts these values back. So after any failure, thrown or returned, the object says the file is in the recycle bin although it may never have left its folder. The Files object is passed in from outside, so the slide show probably still holds the same instance and would then look for the file in the wrong place.

The third case is a successful move followed by an exception from updateFile. The file is then in the recycle-bin folder, but the stored row still has the old path. The failure is reported, but the file is not returned, so whatever reads the row later is sent to a path where nothing exists. For a file the user cares about, this is the worst of the three outcomes.

Take a record with newPath /data/files/photos, fileName a.jpg and isFromRecycle false, and suppose filesDir is /data/files and the folder resource is /bin. If moveFile returns false, the present lines leave newPath as /data/files/bin, isFromRecycle as true and recycleTime 2592000000 milliseconds ahead, and no report runs. With the new lines, newPath is still /data/files/photos, the other two fields are untouched, and the failure lambda runs on Dispatchers.Main.

Now take the same record where the move succeeds and updateFile throws. Today a.jpg stays in /data/files/bin while the row says /data/files/photos. With the new lines, the file is moved back to /data/files/photos, the three fields get their earlier values again, and the report runs as before. The row and the file agree, so the user can simply try again.

The simplest cure for the first two problems is to stop using the record as scratch space. I compute the destination folder in a local recyclePath and build dst from it, so files is not changed until moveFile has returned true. The alternative is to keep the early assignments and restore them in the catch, but then the false return needs the same restoration, and every later exit would have to remember it. With the local value, a failed move needs no clean-up of the record at all.

Restoring is still necessary once the move has succeeded, because updateFile needs the new values in the object it saves. I put that step into a private function, saveRecycledRecord, which remembers the three old values, assigns the new ones and saves. If saving throws, it moves the file from dst back to src, and then rethrows so the caller sees a failure. Keeping this apart from the state machine leaves invokeSuspend with one question to answer, namely whether the file was recycled.

The move back can fail too. If it returns false, I leave the record with its recycle-bin values, because that is where the file actually is, and an object pointing to the old folder would be wrong. If it throws, the same holds, and the new exception replaces the first one, which is harmless since the caller's catch treats every Exception alike. In this rare double failure the stored row still names the old folder, and I see no safe way to mend that when the database has just refused a write.

For the reporting, I use a local flag, recycled, that becomes true only after the record is saved. The catch no longer starts the report itself. It lets control fall through to a check of the flag, and that check contains the existing label change and the withContext call. A false return and an exception therefore take the same route, and the suspension logic exists once. Throwing an exception of my own when moveFile returns false would also work, but raising an exception only to catch it a few lines later is less clear than a flag.

The refresh broadcast and the onFileDeleted call stay at the end of both paths, as the header comment describes. One could argue that onFileDeleted should not run after a failure, but it may also close a progress dialog or finish other work in SlideShowActivity. That has to be checked there before anyone changes it, so I keep it out of this fix. The header comment does need a correction, since it says only a throw leads to label 1.

There is one small shift in timing: recycleTime is now computed after the move instead of before it, so the 30 days start when the file has reached the recycle bin. For a large file this may differ by the duration of the move, which does not matter over that period. The length of the period itself stays 2592000000 milliseconds.

A test should pin down four outcomes. A successful move and save gives a record with the recycle-bin path and no report. A false return from moveFile gives an unchanged record and one report. An exception from updateFile gives the file back at its old path, the old field values and one report. Finally, when the move back fails as well, the record should keep the recycle-bin path and the report should still run.

@@ -2,7 +2,8 @@
  * Runs a suspend block, started with a CoroutineScope, that moves one stored file record into the
  * recycle-bin folder under the activity's filesDir, then broadcasts a refresh action and calls
  * onFileDeleted on the SlideShowActivity. invokeSuspend is a small state machine. At label 0 it
- * does the move and the database update. If that throws, it switches to label 1 and runs
+ * does the move and the database update. If either one fails, by throwing or because the file
+ * could not be moved, it switches to label 1 and runs
  * MoveToRecycleBinFailedSuspendLambda on Dispatchers.Main with this object as its continuation.
  * Both paths end in the same refresh broadcast and onFileDeleted call.
  */
@@ -55,6 +56,34 @@
         return (create(p1, p2) as DeleteToRecycleBinSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Marks the record as recycled and saves it, after its file has been moved from src to dst. If
+     * saving throws, the file is moved back to src, the record gets its former values again, and
+     * the exception is rethrown.
+     */
+    private fun saveRecycledRecord(recyclePath: String, src: File, dst: File) {
+        val oldPath = files.newPath
+        val oldFromRecycle = files.isFromRecycle
+        val oldRecycleTime = files.recycleTime
+        try {
+            files.isFromRecycle = true
+            // kept in the recycle bin for 30 days
+            files.recycleTime = System.currentTimeMillis() + 2592000000L
+            files.newPath = recyclePath
+            FileDatabaseClient.getInstance(activity.context).database.fileDao
+                .updateFile(files)
+        } catch (e: Exception) {
+            // If the file cannot go back, the record keeps the recycle-bin path, because that is
+            // where the file is.
+            if (FileUtils.moveFile(dst, src)) {
+                files.isFromRecycle = oldFromRecycle
+                files.recycleTime = oldRecycleTime
+                files.newPath = oldPath
+            }
+            throw e
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         if (label != 0) {
             if (label != 1) {
@@ -65,33 +94,34 @@
         } else {
             // On the first run, a failed incoming result is rethrown before any file is touched.
             result.getOrThrow()
+            // true only once the file has moved and its record is saved
+            var recycled = false
             try {
-                // src must be built before newPath is reassigned, otherwise it would point at the
-                // destination folder.
+                // The record keeps naming the current folder until the file has left it.
                 val src = File(
                     files.newPath + File.separator
                             + files.fileName
                 )
-                files.isFromRecycle = true
-                // kept in the recycle bin for 30 days
-                files.recycleTime = System.currentTimeMillis() + 2592000000L
                 // The resource string is appended straight onto filesDir's absolute path, with no
                 // separator added between them.
-                files.newPath = (activity.filesDir.absolutePath) + activity.resources
+                val recyclePath = (activity.filesDir.absolutePath) + activity.resources
                     .getString(R.string.root_recyclebin_folder)
-                // Uses the new recycle-bin path, so the move goes from the old folder into
-                // filesDir. The record is saved only once the file has moved.
+                // The move goes from the old folder into filesDir. The record is changed and saved
+                // only once the file has moved.
                 val dst = File(
-                    files.newPath + File.separator
+                    recyclePath + File.separator
                             + files.fileName
                 )
-                // A false return from moveFile throws nothing, so control skips the update and
-                // goes on to the broadcast.
+                // A false return from moveFile throws nothing, but it leaves recycled false, so it
+                // is reported below like an exception.
                 if (FileUtils.moveFile(src, dst)) {
-                    FileDatabaseClient.getInstance(activity.context).database.fileDao
-                        .updateFile(files)
+                    saveRecycledRecord(recyclePath, src, dst)
+                    recycled = true
                 }
             } catch (e: Exception) {
+                // recycled is still false here, so the check below reports the failure
+            }
+            if (!recycled) {
                 // reports the failure on the main dispatcher
                 label = 1
                 @Suppress("UNCHECKED_CAST")
